Collectors of complessVideo get a poor picture of a type 1 video upload. Every progress callback sends a state, even when the whole percentage has not moved. A fully transferred video is sent as 100 without a URL before the real result arrives. A content length of zero or below can produce meaningless percentages.

Progress should be sent only when a video's whole percentage changes, should stop at 99, and should be left out when the length gives no percentage. Only a successful result should report 100, so that collectors can trust that number.

The progress callback for a type 1 video launches a coroutine every time the uploader calls it. The block divides bytesWritten by contentLength, truncates the result to a whole percentage and emits it on complessVideo as a Success holding an UploadData. Nothing compares the new percentage with the previous one, so the number of states follows the uploader's write size and not the progress that a person could notice.

Take a video of 10,000,000 bytes with callbacks at 2,500,000 and 2,508,192 bytes. The first gives exactly 25 and the second gives 25.08, which truncates to 25. Today both launch a coroutine and both emit 25.0 with the same other fields. With the new check, the first is sent and the second returns before anything is launched.

The second problem is the top of the range. When bytesWritten equals contentLength, the percentage is 100, and the state goes out as 100.0 with a null URL. A successful single result also goes out as 100, this time with response?.videoUrl. A collector that reads 100 as "finished" would act on the first of these and find no URL, although the upload can still fail at that point.

I want 100 to have one meaning, so progress is capped at 99 and the finished result keeps 100. For the same 10,000,000-byte video, a callback at 9,950,000 bytes gives 99, and the one at 10,000,000 bytes is capped to 99 and skipped as a repeat. The collector then sees 99.0 without a URL, followed by 100.0 from the successful result. Two constants next to each other, MAX_PROGRESS_PERCENT and FINISHED_PERCENT, state that contract.

The third problem is the divisor. A contentLength of -1, a common way to say that the length is unknown, turns 2,500,000 written bytes into -250,000,000 percent. A contentLength of 0 with the same byte count divides to infinity, which toInt() turns into 2,147,483,647. Neither is progress. The new helper returns null for any length of zero or below, and the callback sends nothing in that case. That includes zero bytes of a zero length, which goes out as 0.0 today.

I considered sending 0 for an unknown length instead. That would claim that nothing has been transferred while bytes are in fact moving, and it would need its own rule for when to send it. Staying silent is more honest, and the single result still closes the upload in the usual way.

For the repeat check I could put distinctUntilChanged on the collecting side, but every collector would have to remember it, and a coroutine would still be launched for each callback. Comparing in the listener fixes it at the source. It does mean that the comparison runs outside viewModelScope, on whatever thread the uploader uses, which is probably not the main thread.

That is why the last percentages live in a ConcurrentHashMap and not in a plain field. Its put stores the new value and returns the previous one in a single step, so there is no gap between reading and writing. The map does not accept null keys and path is nullable, so the key is path.orEmpty(). Keying by path also matters if two videos are uploaded at once, because a single field would make them overwrite each other's percentage and let repeats through.

The comparison is for equality, not for "greater than". If the uploader starts a transfer again after reaching 60, the next callback may give 3, and a rule that only lets progress rise would freeze the display until 60 is passed. With equality, 3 differs from 60 and is sent. Forward-only progress would look smoother, but it would hide a real restart.

The single result has to reset this memory. Suppose an upload fails at 40 and is tried again with the same listener. The collector has just received an Error, so if the first callback of the retry also gives 40, it must go out to replace that error. Clearing the map synchronously in onUploadVideoSingleResult, before its coroutine is launched, ensures that. The result does not tell me the path in a form I can rely on, so I clear every entry. The worst effect on another running video is one repeated percentage.

Several things stay as they are. Types other than 1 still send no progress. The truncation is the same expression, so 2,500,000 of 10,000,000 bytes is still 25 and goes out as 25.0. The emit still happens inside viewModelScope, and compressFile still needs at least one entry. The comment about truncation moves to the helper, where the arithmetic now lives, and the header comment gains the new rule about 99 and 100.

The one thing to check outside this listener is whether a screen waits for a progress state of 100, for instance to switch to a "processing" text. Such a screen would now have to react to 99 or to the finished result. The constructor keeps its four parameters, so the view model that creates the listener and the Java test that builds it with type 1 and an empty image list are unaffected.

A test should collect complessVideo and drive the callbacks directly. It should pin that 2,500,000 and 2,508,192 of 10,000,000 bytes give one state of 25.0, that a full transfer gives 99.0 with no URL, and that a successful result then gives 100.0 with the URL. It should also check that lengths of 0 and -1 send nothing, that two paths at the same percentage are both sent, and that a percentage repeated after a failed result is sent again.

@@ -3,7 +3,9 @@
  * and then launches a separate block in viewModelScope. That block gets the type, the view model,
  * the response, this listener and imglist. Video progress (for type 1 only) and each video single
  * result are emitted on complessVideo as StateController values wrapping UploadData built from the
- * first compressFile entry. The batch, cancel and successAll callbacks take no action.
+ * first compressFile entry. Video progress is sent only when its whole percentage changes and it
+ * stops at 99, so 100 always means a finished video result. The batch, cancel and successAll
+ * callbacks take no action.
  */
 package com.melnefen.torvitix.djh.activity.editer
 
@@ -13,6 +15,7 @@
 import com.pribevan.xsb_uploader_media.IMediaUploadNewListener
 import com.pribevan.xsb_uploader_video.bean.UploadedVideo
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class NewEditorViewModleUploadFileClosure2 internal constructor(
     private val viewModel: NewEditorViewModle,
@@ -26,6 +29,13 @@
      * can read the count.
      */
     internal var uploadCount = 0
+
+    /**
+     * Whole percentage last sent for each video path, so that a callback that does not move the
+     * percentage sends nothing. It is used directly in the uploader's callbacks, outside
+     * viewModelScope, hence the concurrent map.
+     */
+    private val sentPercents = ConcurrentHashMap<String, Int>()
 
     override fun onUploadImageSuccess(
         successList: List<UploadFileResponse>?,
@@ -62,6 +72,12 @@
     override fun onUploadVideoCanceled(message: String?, code: Int) {
     }
 
+    /**
+     * Sends the progress of a type 1 video on complessVideo when its whole percentage differs from
+     * the one last sent for [path]. Nothing is sent while [contentLength] is zero or below, because
+     * there is no percentage to give. The end of the transfer is not reported as 100 here;
+     * [onUploadVideoSingleResult] does that once the upload has succeeded.
+     */
     override fun onUploadVideoProgress(
         bytesWritten: Long,
         contentLength: Long,
@@ -69,17 +85,22 @@
         path: String?
     ) {
         if (type == 1) {
+            val percent = reportablePercent(bytesWritten, contentLength) ?: return
+            // put returns the percentage sent before, or null for the first callback of a path.
+            // Only an equal one is skipped, so an upload that restarts from a lower value is shown.
+            if (sentPercents.put(path.orEmpty(), percent) == percent) {
+                return
+            }
             viewModel.viewModelScope.launch {
-                // Upload progress as a whole percentage
-                val percent = ((bytesWritten.toDouble() / contentLength) * 100).toInt()
-                // The fraction is truncated, so 2,500,000 of 10,000,000 bytes gives 25, sent as
-                // 25.0; compressFile must hold at least one entry or the index throws.
+                // The percentage is sent as a float, so 25 goes out as 25.0; compressFile must hold
+                // at least one entry or the index throws.
                 viewModel.complessVideo.emit(
                     BaseViewModel.StateController.Success(
                         UploadData(
                             percent.toFloat(),
                             0,
                             type,
+                            // No URL yet, only a finished result has one
                             null,
                             compressFile[0].toString()
                         )
@@ -96,6 +117,10 @@
         errorMsg: String?,
         errorCode: Int
     ) {
+        // The state sent below replaces the last progress for collectors, so the next progress
+        // callback has to be sent even if it repeats a percentage.
+        sentPercents.clear()
+
         // A failed upload is reported as an error with the uploader's message; a finished one as
         // 100 percent with its URL.
         viewModel.viewModelScope.launch {
@@ -108,7 +133,7 @@
             viewModel.complessVideo.emit(
                 BaseViewModel.StateController.Success(
                     UploadData(
-                        100f,
+                        FINISHED_PERCENT,
                         0,
                         type,
                         response?.videoUrl,
@@ -121,4 +146,28 @@
 
     override fun successAll() {
     }
+
+    /**
+     * Part of the video written so far as a whole percentage, or null when [contentLength] is zero
+     * or below. The fraction is truncated, so 2,500,000 of 10,000,000 bytes gives 25. The result
+     * is never above [MAX_PROGRESS_PERCENT].
+     */
+    private fun reportablePercent(bytesWritten: Long, contentLength: Long): Int? {
+        if (contentLength <= 0) {
+            return null
+        }
+        val percent = ((bytesWritten.toDouble() / contentLength) * 100).toInt()
+        return percent.coerceAtMost(MAX_PROGRESS_PERCENT)
+    }
+
+    private companion object {
+        /**
+         * Highest percentage sent as progress. A fully transferred video can still fail, so it
+         * stays below [FINISHED_PERCENT] until its result arrives.
+         */
+        const val MAX_PROGRESS_PERCENT = 99
+
+        /** Percentage sent with the result of a successful video upload, and only then. */
+        const val FINISHED_PERCENT = 100f
+    }
 }
